The nearby list reloads from scratch every time its page becomes visible again. Swiping between home tabs therefore starts a fresh load each time, with the network work that implies, even when the list was filled moments ago. The list should still load when it is empty, after an error message, or when its data has grown old. A quick return to a freshly loaded page should keep what is there. The freshness window should be adjustable through `setVisibleReloadInterval`, and 0 should restore the current always-reload behaviour. Pull-down refresh and reload messages must keep working exactly as now.

Loads start in four places today. `onActivityCreated` calls `dataManager.loadData()`. The pull-down listener calls it too. `setUserVisibleHint(true)` calls it whenever `dataManager` is non-null, and a type 1 message calls `dataManager.reload()`. The visibility path has no condition beyond the null check. Every time the page is shown again, the whole list is fetched again, whatever state the list is in. The file's header comment says as much: loads happen "each time the page becomes visible". That is the behaviour I want to soften.

The fragment already knows one useful fact, `hasData()`. What it lacks is any notion of when the current data was loaded. So I keep one timestamp, `lastLoadTime`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so that a user changing the device clock cannot make the data look fresh or stale by accident. Next to it goes a configurable interval, `visibleReloadIntervalMs`, which defaults to a public constant of 60 seconds. A public `setVisibleReloadInterval(long)` is the option a host can use to tune it. A value of 0 or less reproduces today's behaviour exactly, because `shouldReloadOnVisible()` then always answers true.

All ordinary loads go through one small helper, `startLoad()`. It stamps the time and then calls `dataManager.loadData()`. `onActivityCreated`, the pull-down lambda and the visibility path use it. That way every real load refreshes the timestamp, and no call site can forget to. The type 1 message keeps calling `dataManager.reload()`, since that may well differ from `loadData()`. It only stamps the time first, so a reload triggered from elsewhere also counts as fresh data.

Only the visibility path is throttled. Pull-down refresh is an explicit user request and must always hit the data manager. The same holds for a type 1 reload message, which probably signals that the location or city changed. Limiting either would turn a deliberate action into a silent no-op. The setter's doc comment says that only visibility-triggered loads are limited.

Errors are the main edge case. Message types 2, 3 and 4 call `dataManager.showMessage(...)`, and the header says this puts an error text and icon into the list. That error row probably makes `adapter.getmData()` non-empty, so `hasData()` would report true even though nothing useful is shown. With only a freshness check, a user who hits a network error and returns to the page within a minute would see the stale error and no retry. To avoid that, each error branch resets `lastLoadTime` to 0. `shouldReloadOnVisible()` treats 0 as "no successful load counts", so the next visible call loads again. An empty adapter also always loads, so the very first show still works.

The decision reads in this order. Reload on visibility if `hasData()` is false, or `lastLoadTime` is 0, or the interval is 0 or less. Otherwise reload only when `elapsedRealtime() - lastLoadTime >= visibleReloadIntervalMs`. The comparison is "greater or equal", so a gap of exactly the interval already reloads. `hasData()` already copes with a null adapter. In any case `setUserVisibleHint` checks `dataManager != null` first, and the adapter is created before the manager in `onCreate`, so both are set whenever the check runs.

Here is an example with the default interval of 60000 ms. The activity is created and the load starts at an elapsed time of 10000 ms, and the list fills. The user swipes away and comes back at 30000 ms. Today that calls `loadData()` again. With the change the gap is 20000, which is less than 60000, so nothing is fetched and the list stays as it is. Coming back at 75000 ms gives a gap of 65000, which is at least 60000, so a load starts and stamps 75000. Second example: a type 2 message arrives at 40000 ms. It shows the network error, finishes the refresh and sets `lastLoadTime` to 0. Returning to the page at 45000 ms then reloads, just as it does today.

A case to watch is the first visibility call landing while the initial load is still running. If the adapter is still empty, `hasData()` is false, so a second load starts, exactly as today. I accept this rather than add an in-flight flag. The manager reports completion only through `onRefreshFinish`, and that is also called on the error paths, so a reliable "loading" state would need more than this fragment can see. The throttle is purely about data that has already arrived.

Besides the new members and the `android.os.SystemClock` import, the top-of-file comment has to change. It currently promises a load "each time the page becomes visible", and that stops being true. The comment inside `setUserVisibleHint` and the one in `onMessageEvent` need the same correction. Callers that only add the fragment to a container, as the existing test does with `commitNow()`, see no difference in construction or lifecycle. `onActivityCreated` still starts a load unconditionally.

A test should pin down a few things. First, two visible calls within the interval after data has arrived produce one load, not two. Second, a visible call after the interval has passed loads again. Third, any of messages 2, 3 or 4 re-enables loading on the next visible call. Fourth, `setVisibleReloadInterval(0)` makes every visible call load. Finally, a pull-down refresh always reaches `loadData()` whatever the timestamp says.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of nearby data. onCreate builds the adapter and a data manager that
  * fills it, and the manager calls onRefreshFinish when a load ends. Loads start when the activity
- * is created, when the user pulls down, and each time the page becomes visible. While the fragment
+ * is created, when the user pulls down, and when the page becomes visible while the list is empty,
+ * shows an error, or is older than the visible reload interval. While the fragment
  * is started it listens on the default EventBus. Message types 2, 3 and 4 put an error text and
  * icon into the list and stop the refresh, and type 1 asks the manager to reload.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,23 @@
     JalrodexNearByNewDataManager dataManager;
     RefreshLayout refreshLayout;
 
+    /**
+     * Default shortest gap, in milliseconds, between two loads started only because the page
+     * became visible again.
+     */
+    public static final long DEFAULT_VISIBLE_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shortest gap between visibility-triggered loads; 0 or less reloads on every visible call.
+     */
+    private long visibleReloadIntervalMs = DEFAULT_VISIBLE_RELOAD_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last load that was started, or 0 when no load counts as done, for
+     * example after an error message.
+     */
+    private long lastLoadTime = 0L;
+
     @Override
     public boolean hasData() {
         // True only when the adapter holds at least one item; false before onCreate, or when its
@@ -52,7 +71,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startLoad();
+    }
+
+    /**
+     * Sets the shortest gap between loads started by the page becoming visible again. A value of 0
+     * or less reloads on every visible call. Pull-down refresh and reload messages are not limited.
+     */
+    public void setVisibleReloadInterval(long intervalMs) {
+        visibleReloadIntervalMs = intervalMs;
+    }
+
+    private void startLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         dataManager.loadData();
+    }
+
+    private boolean shouldReloadOnVisible() {
+        if (!hasData() || lastLoadTime == 0L || visibleReloadIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= visibleReloadIntervalMs;
     }
 
     @Override
@@ -75,7 +114,7 @@
         // Only pull-down refresh is turned on; the whole list comes from one load, with no paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOnRefreshListener(layout -> dataManager.loadData());
+        refreshLayout.setOnRefreshListener(layout -> startLoad());
         return view;
     }
 
@@ -87,19 +126,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)  // 必须显示声明线程模式，可以在这里处理消息收发
     public void onMessageEvent(MessageEvent messageEvent) {
         // Each error type shows its own text and icon through the data manager, then closes the
-        // refresh header so a pull-down does not stay open.
+        // refresh header so a pull-down does not stay open. Errors also clear the load time, so
+        // the next time the page becomes visible it loads again.
         if (2 == messageEvent.getMsgType()) {
             dataManager.showMessage(false, "网络异常，请检查是否连接网络\n或下拉刷新看看", R.drawable.ic_net_error);
+            lastLoadTime = 0L;
             onRefreshFinish();
         } else if (1 == messageEvent.getMsgType()) {
             if (null != dataManager) {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 dataManager.reload();
             }
         } else if (3 == messageEvent.getMsgType()) {
             dataManager.showMessage(false, "暂不支持当前城市", R.drawable.ic_current_city_no_support);
+            lastLoadTime = 0L;
             onRefreshFinish();
         } else if (4 == messageEvent.getMsgType()) {
             dataManager.showMessage(false, "没有定位数据，请打开APP定位权限", R.drawable.ic_no_location);
+            lastLoadTime = 0L;
             onRefreshFinish();
         }
     }
@@ -141,10 +185,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can run before onCreate, while dataManager is still null; after that,
-        // each call with true reloads the list.
+        // a call with true reloads the list when it is empty, after an error, or once the last
+        // load is at least the visible reload interval old.
         if (isVisibleToUser) {
-            if (dataManager != null) {
-                dataManager.loadData();
+            if (dataManager != null && shouldReloadOnVisible()) {
+                startLoad();
             }
         }
     }
